Chat users who have no avatar on the server never get their display name into the chat cache. When the user-info reply leaves out `head_img`, the lookup fails outright and nothing is cached. When it sends `head_img` as null or as an empty string, the user is cached with a meaningless portrait address.

The avatar should be optional. A user whose reply has a name but no usable avatar should still be cached under that name, with no portrait, so the SDK can show its default avatar.

Lookups that do carry an avatar should behave exactly as today.

Today `getUserInfo` POSTs the id, parses the reply into `dataJson` and takes the `info` object from it. It reads both `info.get("name")` and `info.get("head_img")` with `toString()`, then hands `Uri.parse(head_img)` to `refreshUserInfoCache`. The comment above that block already admits the consequence. If `head_img` is missing, `get` returns null and `toString()` throws a NullPointerException. The broad catch swallows it and the cache is never updated, so the name the server did send is thrown away with the avatar.

The missing key is only one case. json-lib probably represents an explicit JSON null as a `JSONNull` value, whose `toString()` gives the text "null". The code then calls `Uri.parse("null")` and caches a relative uri named "null" as the portrait. An empty string is no better: `Uri.parse("")` yields an empty uri rather than no uri. In all three cases the SDK would be better served by a null portrait, which lets it fall back to its own default avatar.

Take a reply of `{"info":{"name":"Ann"}}` for user "42". Now it prints the exception and caches nothing. With the change it caches a `UserInfo` with id "42", name "Ann" and a null portrait. For `{"info":{"name":"Ann","head_img":null}}`, the portrait changes from a uri built from "null" to null. For `{"info":{"name":"Ann","head_img":"http://x/a.png"}}`, nothing changes: the same string goes to `Uri.parse` as before.

I put the decision in a small private static helper, `parsePortrait`, that takes the raw value from `info.get("head_img")` and returns a `Uri` or null. It returns null for a Java null, for a `JSONNull` instance, and for a string that is empty after trimming. Otherwise it parses the original, untrimmed text. That way a valid address reaches the cache exactly as it does now, and trimming only decides blankness. Checking `instanceof JSONNull` needs an import from `net.sf.json`, a library the file already uses for `JSONObject`.

I considered using json-lib's `optString` with an empty default. It would cover the missing key, but it still turns a JSON null into the text "null", so the explicit check is needed anyway. Once it exists, a single helper reads more plainly than two partial mechanisms. I also considered keeping the `head_img` local and assigning it conditionally. The value is only ever needed as a `Uri`, though, so I drop that variable and compute `portrait` directly where the `UserInfo` is built.

The name stays mandatory, as does the `info` object. If either is missing, the NullPointerException path and the catch behave as before, and nothing is cached. I am deliberately not broadening this to names: an entry with no name has nothing worth caching. The method still returns null in every path, so the existing expectation that a lookup for "nobody" returns null holds. The registration with `RongIM.setUserInfoProvider` is untouched, because the constructor and public signature do not change.

Two comments need to change. The one above the parsing block currently says the reply must hold both "name" and "head_img". It has to say that only the name is required, and describe what happens to an absent, null or blank avatar. The file's header comment describes what reaches the cache, so it gets a sentence saying that a missing avatar leaves the user with no portrait rather than skipping the cache. The request body, the URL resource and the blocking behaviour stay as they are.

A unit test should pin down the helper's cases. Null, `JSONNull.getInstance()`, "" and "   " should each give null. A normal address should come back as a `Uri` whose string equals the input, and an address with surrounding spaces should not be trimmed. A fuller test with a stubbed server would check that a reply without `head_img` still reaches `refreshUserInfoCache` with the name. That probably needs the SDK instance mocked, which may not be set up in the test sources yet and has to be checked.

@@ -2,7 +2,9 @@
  * Looks up a chat user's display name and avatar for the chat SDK by POSTing the user id to a URL
  * held in the string resource userinfoProvider, then parsing the JSON reply. The result goes into
  * the SDK's user cache through refreshUserInfoCache, while getUserInfo itself returns null. The
- * request runs on the calling thread and blocks it until the server answers.
+ * request runs on the calling thread and blocks it until the server answers. The avatar is
+ * optional: when the reply has no usable "head_img", the user is still cached with their name
+ * and no portrait, so the SDK can show its default avatar.
  */
 package com.ts.trans.transgender.dating;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class UserInfoProvider implements RongIM.UserInfoProvider {
@@ -32,7 +35,6 @@
     @Override
     public UserInfo getUserInfo(String userId) {
         String name = "";
-        String head_img = "";
         String result = "";
         PrintWriter out = null;
         BufferedReader in = null;
@@ -55,16 +57,17 @@
                 result += line;
             }
             JSONObject dataJson = JSONObject.fromObject(result);
-            // The reply must hold an "info" object with "name" and "head_img"; if either is
-            // missing, a NullPointerException lands in the catch below and the cache is not
-            // updated.
+            // The reply must hold an "info" object with a "name"; if either is missing, a
+            // NullPointerException lands in the catch below and the cache is not updated.
+            // "head_img" is optional: when it is absent, JSON null or blank, the user is
+            // cached with their name and no portrait.
             JSONObject info = (JSONObject) dataJson.get("info");
             name = info.get("name").toString();
-            head_img = info.get("head_img").toString();
+            Uri portrait = parsePortrait(info.get("head_img"));
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(
                     userId,
                     name,
-                    Uri.parse(head_img)
+                    portrait
             ));
         } catch (Exception e) {
             // Every failure, whether from the network or from parsing, is printed and absorbed
@@ -88,4 +91,20 @@
         return null;
     }
 
+    /**
+     * Turns the "head_img" value of a reply into a portrait uri. A missing key, a JSON null or
+     * a blank string yields null, so the user keeps their name without a broken avatar link.
+     * Any other value is parsed exactly as sent.
+     */
+    private static Uri parsePortrait(Object value) {
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(text);
+    }
+
 }
